When a city whose schools are not cached yet is tapped, the right-hand list keeps showing the previous city's schools while the new city's list loads. If that load fails, those stale rows stay on screen and can be tapped, and the pick is resolved against the new, empty city. A city that comes back with no schools also leaves a blank list with no explanation. The list should always match the selected city, and an empty result should tell the user why.

The school adapter's count and rows depend entirely on cityIndex, read at draw time. In the city click listener, cityIndex is updated and the city list is redrawn, but the school adapter is told to refresh only when the new city already has cached schools. If getSchoolNum(cityIndex) is 0, the code goes straight to getSchoolList and relies on schoolListHandler to call notifyDataSetChanged. That call only happens when the reply parses with flag "ok". On a network error or a refused reply, the handler shows a message and never redraws, so the school ListView is left holding rows drawn for the old city.

Take an example. City 0 has 5 cached schools and the user taps city 2, which has none cached. Today the right list still shows the 5 rows of city 0. cityIndex is now 2 and the adapter would report a count of 0. If the fetch fails and the user taps the fourth row, the school listener calls getSchoolID(2, 3) on a city with no data, which probably fails or returns a wrong id. It then sends back cityName of city 2 glued to a school name from city 0. A ListView whose adapter count changes without notification can also complain on its next layout. With the change, the school adapter is notified right after cityIndex changes, on every city tap, so the right list is empty at once (count 0) while the fetch runs. After a failure it stays empty, and nothing stale can be picked.

I could instead clear the list only in the handler's failure branches. But that leaves the stale rows visible during the request, and it scatters the same fix across two error paths. Notifying in the click listener, where cityIndex changes, puts the refresh next to its cause. It also makes the existing else branch unnecessary, since the cached case is then covered by the same unconditional call. The fetch condition itself stays as it is.

The second gap is a successful reply that carries no schools. addData stores it under cityIndex, the adapter redraws, and the user sees a blank column with no message. After storing, I check getSchoolNum(cityIndex) again. If it is still 0, which probably means the server has no schools for that city, the handler shows a short notice through StaticString.show, the same way other outcomes are reported. The file already writes its comments and a log message in Chinese, so the notice follows that. Because the count stays 0, tapping that city again will refetch, and the notice appears again. That is acceptable and matches the existing rule that only cities with a count of zero are fetched.

A test should select a cached city, then select an uncached one and make the request fail. The school list must then report a count of 0 and show no rows. A second case should return an "ok" reply with an empty school list and check that the notice appears and the list stays empty. Tapping an already cached city must still show its schools without any request.

@@ -122,10 +122,12 @@
 				LogTest.logprint("Click city  item " + position + " , city name " + cityName);
 				// Redraws the city list so the highlight moves to the new cityIndex.
 				cityAdapter.notifyDataSetChanged();
+				// Redraw the school list at once for the new cityIndex, so rows of the previously
+				// selected city are not left showing (and clickable) while the new city's schools
+				// are fetched, or after that fetch fails.
+				schooleAdapter.notifyDataSetChanged();
 				if (myContainerSchoolList.getSchoolNum(cityIndex) == 0)
 					getSchoolList(holder.city_id);
-				else
-					schooleAdapter.notifyDataSetChanged();
 			}
 
 		});
@@ -257,6 +259,11 @@
 					// the school list is then redrawn from the cache.
 					myContainerSchoolList.addData(cityIndex, myJsonBean);
 					schooleAdapter.notifyDataSetChanged();
+					// A city the server has no schools for leaves the right list empty; tell the
+					// user instead of showing a blank list without explanation.
+					if (myContainerSchoolList.getSchoolNum(cityIndex) == 0) {
+						StaticString.show(RegisterChooseSchoolActivity.this, "该城市暂无可选学校");
+					}
 				} else {
 					StaticString.show(RegisterChooseSchoolActivity.this, StaticString.Str_UnknowError);
 					// The raw reply is logged so that a refused or malformed response can be
